The exit confirmation dialog only lets callers change its prompt text. The two button labels are fixed by the layout. A tap on cancel closes the dialog without telling anyone, so a screen that paused work or dimmed itself while asking has no clean way to know the user backed out.

Callers should be able to relabel both buttons and to learn that cancel was tapped, just as they already learn about a yes tap. Existing callers that pass only a context and a `Callback` must keep working unchanged.

Today `IMExitDialog` inflates `dialog_tip` in `initUI`, keeps references to `tip`, `cancel` and `yes`, and exposes only `setStatus` as a text hook, which rewrites the prompt in `tip`. `onClick` handles the two buttons. `R.id.yes` calls `mCallback.exit()` and then `dismiss()`. `R.id.cancel` just calls `dismiss()`, and the comment there says it reports nothing to the callback. The header comment says the same thing: cancel just closes the dialog.

That leaves two gaps. First, whatever text the layout gives the buttons is final. The class already holds `yes` and `cancel` as fields, so letting a caller reach them is almost free. Yet the only text hook is for the prompt. Second, the caller hears about exactly one outcome. A screen that shows this dialog knows when the user confirms, but a tap on cancel looks the same to it as the dialog still being open. Any state the caller set up before showing the dialog cannot be undone at the right moment.

The obvious shortcut is to add a `cancel()` method to the existing `Callback` interface. I reject that, because every class that implements `Callback` today would stop compiling until it gained the new method. Instead I give the class its own nested `CancelCallback` interface with a single `cancel()` method, stored in an optional field `mCancelCallback`. The existing two-argument constructor stays as it is. I add a three-argument constructor that delegates to it with `this(context, callback)` and then stores the cancel callback, plus a `setCancelCallback` setter for callers who create the dialog first and wire it later. Because the new constructor delegates, `initUI` still runs before it returns. The remark that `tip`, `cancel` and `yes` exist before any caller can use setters stays true for the new setters as well.

For the labels I add `setYesText` and `setCancelText`, which follow `setStatus` exactly: a `String` in, `setText` on the matching `TextView`. I keep the same shape and the same lack of ceremony so the three setters read as one family. A caller that never calls them sees the layout's labels, as it does now.

In `onClick`, the cancel branch checks whether `mCancelCallback` is set, calls `cancel()` if so, and then dismisses. The null check here is not a defensive guard against bad input. An unset cancel callback is the normal case for every existing caller, and for them the branch must behave exactly as today: dismiss and nothing else. The order mirrors the yes branch, which calls `exit()` before `dismiss()`. A cancel listener therefore also runs while the dialog is still showing, and both outcomes behave alike in that respect. The yes branch itself is untouched. `mCallback` is still called unconditionally from a yes tap, and its field comment stays accurate.

An edge case is the ways a dialog can close without a button tap, such as the back key or a touch outside. Those probably go through the base dialog's own cancel handling in `SystemAlertDialog`, which this class does not override. I do not try to route them into `CancelCallback`. That would tie the new hook to base-class behaviour I would still have to check, and it could fire the listener at times that do not match the name of the button. I document on the interface that it reports a tap on the cancel button only, so nobody relies on it for the back key.

Another edge case is calling `setCancelCallback(null)` after setting one. That simply returns the dialog to today's behaviour, which the null check in `onClick` already covers. Calling `setCancelText` or `setYesText` with null would hand null to `TextView.setText`, the same as `setStatus(null)` does today. I leave that consistent rather than special-case it.

Two comments become false and need fixing: the header comment, which says cancel just closes the dialog, and the inline comment on the cancel case, which says it reports nothing. Both get reworded to say that an optional cancel callback is told first. Nothing else about the layout, the `addContentView` override or the `wrap_content` params changes.

Consider two examples. A caller builds the dialog with `new IMExitDialog(ctx, cb)` and the user taps cancel. Today the dialog dismisses and nothing else happens. After the change, `mCancelCallback` is null, so the same thing happens. A caller builds it with `new IMExitDialog(ctx, cb, cancelCb)`, calls `setCancelText("Stay")` and `setYesText("Quit")`, and the user taps cancel. The buttons read "Stay" and "Quit", `cancelCb.cancel()` runs while the dialog is still up, then the dialog dismisses, and `cb.exit()` is never called. A tap on "Quit" in that same dialog still calls only `cb.exit()` and then dismisses.

A test should pin down four things. A cancel tap with no cancel callback dismisses without touching `Callback`. A cancel tap with a cancel callback invokes it exactly once and never invokes `exit()`. A yes tap never invokes the cancel callback. The two label setters change the text of the right buttons, so that `setYesText` does not land on `cancel` or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog: the constructor inflates the tip layout and wires both buttons,
- * setStatus replaces the prompt text, and a tap on yes notifies the Callback before the dialog
- * closes, while cancel just closes it.
+ * setStatus replaces the prompt text, setYesText and setCancelText relabel the buttons, and a tap
+ * on yes notifies the Callback before the dialog closes, while a tap on cancel notifies the
+ * optional CancelCallback, if one is set, before the dialog closes.
  */
 package com.bridevio.imall.dialog;
 
@@ -26,6 +27,10 @@
      * Stored as given by the constructor; it is called only from a yes tap.
      */
     Callback mCallback;
+    /**
+     * Optional; when set, it is called only from a cancel tap, before the dialog closes.
+     */
+    CancelCallback mCancelCallback;
 
     public IMExitDialog(Context context,Callback callback) {
         super(context);
@@ -35,9 +40,38 @@
         // setStatus.
         initUI();
     }
+
+    /**
+     * Same as the two-argument constructor, and also keeps a listener for cancel taps.
+     */
+    public IMExitDialog(Context context,Callback callback,CancelCallback cancelCallback) {
+        this(context, callback);
+        this.mCancelCallback = cancelCallback;
+    }
     
     public void setStatus(String str){
         tip.setText(str);
+    }
+
+    /**
+     * Replaces the label of the confirming button.
+     */
+    public void setYesText(String str){
+        yes.setText(str);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(String str){
+        cancel.setText(str);
+    }
+
+    /**
+     * Sets or clears the listener told about cancel taps.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback){
+        this.mCancelCallback = cancelCallback;
     }
     
     public void initUI() {
@@ -72,8 +106,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel only dismisses and reports nothing to the callback.
+            // Cancel tells the optional cancel callback, if set, and then dismisses; the exit
+            // callback is never called from here.
             case R.id.cancel:
+                if (mCancelCallback != null) {
+                    mCancelCallback.cancel();
+                }
                 this.dismiss();
                 break;
             case R.id.yes:
@@ -85,6 +123,13 @@
         }
     }
 
+    /**
+     * Told about a tap on the cancel button only, not about other ways the dialog may close.
+     */
+    public interface CancelCallback {
+        public void cancel();
+    }
+
     public interface Callback {
     	public void exit();
     }
